The four image slots of a form theme are spelled out one by one in every place that handles them: the masked constructor checks each bit by hand, and the parcel reader, the parcel writer, equality and hashing each list all four ids again. Keeping the slot order and the bit-to-slot mapping consistent depends on editing five places in step, and one slip would quietly swap or drop an image. The slot handling should be written once and shared. Behaviour must stay exactly as it is: the same mask bits, the same parcel order and format, the same equality and hash values.

Today the class repeats its four ids in five places. The masked constructor has four ternaries, each testing one bit (1, 2, 4, 8) against the matching parameter. The CREATOR reads four values with four separate `readValue` calls. `writeToParcel` makes four `writeValue` calls. `equals` chains four `Objects.equals` calls, and `hashCode` passes the four fields to `Objects.hash`. No place has a single definition of slot order. The order holds only because each list happens to match the others, and a comment in the reader has to warn about this.

The fields themselves have to stay. `Theme` reads `images.firstResId` and `images.secondResId` directly, and the masked constructor is called with four nulls and a mask of 15. So I keep the public surface and give the class one internal view of its slots. A private `ids()` returns the fields as an `Integer[]` in slot order. A private constructor takes such an array and delegates to the public four-argument constructor. A `SLOT_COUNT` constant sizes the array when reading from a Parcel.

I could replace the four fields with a stored array, but that breaks the field reads in `Theme` and removes the `final Integer` fields callers depend on. I could also keep the fields and add a second array field next to them. That would store the same data twice, which brings back the consistency problem I am trying to remove. Building the array when it is needed is cheap for four elements, and it leaves the fields as the only source of truth.

The masked constructor cannot call an instance method before `this(...)`. It therefore builds the array inline from its parameters and passes it through a static `withoutMasked` helper, which is allowed in an explicit constructor call. The helper blanks slot n when bit `1 << n` is set. For slots 0 to 3 that gives the bits 1, 2, 4 and 8 the ternaries test today. Bits above 8 are ignored now and stay ignored, because the loop only runs over four slots. The array comes from a fresh literal, so mutating it in place affects nothing outside.

Take mask 5 with ids 10, 20, 30, 40. The current ternaries give null, 20, null, 40. With the loop, slot 0 sees bit 1 set and slot 2 sees bit 4 set, so the result is again null, 20, null, 40. With mask 15, which `FeedbackApi`, `Theme` and `ThemeDefaults` all pass, every slot is blanked in both versions. The existing comment about mask 5 and 15 stays true.

On the Parcel side, the writer loops over `ids()` and calls `writeValue` for each element. That is still four values, in first, second, third, fourth order, with nulls recorded, so the wire format does not change. Parcels written by the old code read back the same way. The reader fills a `SLOT_COUNT` array with four `readValue` calls in a loop and hands it to the private constructor, which unpacks index 0 to 3 into the four fields. I update the reader's comment: reading and writing now both follow the order of `ids()` and can no longer drift apart.

Equality becomes `Arrays.equals(ids(), other.ids())`. It compares element by element with `equals` and treats two nulls as equal, just as the chained `Objects.equals` calls do. Hashing becomes `Arrays.hashCode(ids())`. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` over an array holding those arguments in that order, so hash values for every instance are identical to today's. That matters if instances are already used as keys anywhere. The `Objects` import has no remaining use and is replaced by `Arrays`. I reword the comment in `equals` so it describes `Arrays.equals` rather than `Objects.equals`.

The overloads need a check. The private array constructor takes one argument, so it cannot clash with the four- or five-argument public ones. A call like `new ThemeImages(null, null, null, null, 15)` still resolves to the masked constructor. The array constructor reads indices 0 to 3 directly. Every caller passes a four-element array: the masked constructor's literal or the CREATOR's `SLOT_COUNT` array. Because it is private, no outside code can pass anything else.

A test should pin the behaviour as it stands today. It should check that mask 5 keeps only the second and fourth ids and that mask 15 blanks all four. It should check that a mask with only higher bits, such as 16, keeps everything. A Parcel round trip with a mix of nulls and numbers must return an equal instance. Its hash code must equal `Objects.hash` over the four fields, which proves hashing did not shift. Two instances with all slots null must still compare equal.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Drawable resource ids of a form's own images, null where the form has none: the first and
@@ -20,6 +20,8 @@
     public final Integer secondResId;
     public final Integer thirdResId;
     public final Integer fourthResId;
+
+    private static final int SLOT_COUNT = 4;
 
     public ThemeImages(Integer firstResId, Integer secondResId, Integer thirdResId, Integer fourthResId) {
         this.firstResId = firstResId;
@@ -34,17 +36,39 @@
     public ThemeImages(Integer firstResId, Integer secondResId, Integer thirdResId, Integer fourthResId, int defaultsMask) {
         // Example: mask 5 sets bits 1 and 4, so the first and third ids become null and the others
         // are kept. FeedbackApi passes 15, which blanks all four.
-        this((defaultsMask & 1) != 0 ? null : firstResId, (defaultsMask & 2) != 0 ? null : secondResId,
-                (defaultsMask & 4) != 0 ? null : thirdResId, (defaultsMask & 8) != 0 ? null : fourthResId);
+        this(withoutMasked(new Integer[] {firstResId, secondResId, thirdResId, fourthResId}, defaultsMask));
+    }
+
+    /** Takes the ids in slot order: first, second, third, fourth. */
+    private ThemeImages(Integer[] ids) {
+        this(ids[0], ids[1], ids[2], ids[3]);
+    }
+
+    /** Slot n (0 for the first) becomes null when bit 1 << n is set in the mask. */
+    private static Integer[] withoutMasked(Integer[] ids, int defaultsMask) {
+        for (int slot = 0; slot < ids.length; slot++) {
+            if ((defaultsMask & (1 << slot)) != 0) {
+                ids[slot] = null;
+            }
+        }
+        return ids;
+    }
+
+    /** The four ids in slot order, the order used by the Parcel, equals and hashCode. */
+    private Integer[] ids() {
+        return new Integer[] {firstResId, secondResId, thirdResId, fourthResId};
     }
 
     public static final Creator CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
-            // The ids are read in the order writeToParcel wrote them; reordering either side would
-            // swap ids. readValue brings nulls back as null.
-            return new ThemeImages((Integer) in.readValue(null), (Integer) in.readValue(null),
-                    (Integer) in.readValue(null), (Integer) in.readValue(null));
+            // The ids are read in slot order, the same order writeToParcel takes from ids().
+            // readValue brings nulls back as null.
+            Integer[] ids = new Integer[SLOT_COUNT];
+            for (int slot = 0; slot < ids.length; slot++) {
+                ids[slot] = (Integer) in.readValue(null);
+            }
+            return new ThemeImages(ids);
         }
 
         @Override
@@ -61,10 +85,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue records null as well as numbers, so empty slots survive the round trip.
-        parcel.writeValue(firstResId);
-        parcel.writeValue(secondResId);
-        parcel.writeValue(thirdResId);
-        parcel.writeValue(fourthResId);
+        for (Integer id : ids()) {
+            parcel.writeValue(id);
+        }
     }
 
     @Override
@@ -73,13 +96,12 @@
             return false;
         }
         ThemeImages other = (ThemeImages) o;
-        // Objects.equals treats two nulls as equal, so two instances with no images compare equal.
-        return Objects.equals(firstResId, other.firstResId) && Objects.equals(secondResId, other.secondResId)
-                && Objects.equals(thirdResId, other.thirdResId) && Objects.equals(fourthResId, other.fourthResId);
+        // Arrays.equals treats two nulls as equal, so two instances with no images compare equal.
+        return Arrays.equals(ids(), other.ids());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(firstResId, secondResId, thirdResId, fourthResId);
+        return Arrays.hashCode(ids());
     }
 }
